A weekday entry in a repetitive window holds an active flag, a start time, an end time and an invert flag, but it cannot say whether a given moment falls inside it. Every consumer has to combine those values itself and may get the rules wrong. A Day should answer that for a moment's time of day. Inactive days never match, and invert reverses the answer. Both ends count, to the whole second. A missing start or end means the day's own boundary, and a start later than the end passes midnight. Choosing the weekday stays with the caller. Existing accessors keep working unchanged.

Day is a plain holder today. It has an active flag that starts out false, a day number, two Date values and an invert flag, each with accessors, and nothing that puts them together. The class comment describes exactly the ingredients of a decision, yet the decision itself has no home here. Anyone who wants to know whether a moment matches the entry has to read the parts and reassemble the meaning.

That reassembly is easy to get wrong because of how the times are stored. The String setter parses with the pattern HH:mm:ss, so the resulting Date carries a clock time on the formatter's base date in 1970. A moment taken from the present is later than any such value. With an end time of 17:30:00, a direct after comparison says that noon today is already past the end, although by the clock it is five and a half hours before it.

So the comparison has to be made on the time of day alone, and I want it made in one place. I reduce each Date to the number of seconds since midnight on the clock and compare those integers. The new public method is called covers and takes a Date. I avoid a get or is prefix on it, since it takes an argument and is not a property of the entry in the way the existing accessors are.

There is a tempting shortcut for the conversion: take the milliseconds of the Date modulo one day. I reject it, because milliseconds count from midnight UTC, and a zone's offset in 1970 need not equal its offset today. The same clock reading could then give two different numbers. Reading the hour, minute and second fields from a Calendar in the default zone avoids that. It also matches the SimpleDateFormat in the String setter, which uses the default zone as well.

Another option is to store the times as integers from the start and drop the Date fields. That would make the comparison cheaper, but the Date setters are public and whoever uses them expects Date values to go in and come out. Converting at the moment of the question leaves the stored state alone, and the cost of a Calendar per conversion is small next to the clarity. I see no reason here to change the representation.

The active flag comes first. A day that is not active takes no part in the window, so covers returns false at once and does not look at invert. The other order would be a trap: an inactive entry with invert set would then match everything outside its range. It also suits the way RepetitiveTimeWindow fills an array of seven Day objects with fresh instances, because a day nobody has configured covers nothing.

For an active day, the range check gives a boolean and invert reverses it, which comparing the two with the not-equal operator expresses directly. Take a start of 08:00:00 and an end of 17:30:00, which become 28800 and 63000. Today the entry can only hand those two times back, as Dates or as strings. With the new method, noon is 43200, lies between them and is covered. With invert set, noon is not covered, while 20:00:00, at 72000, is.

I make both ends inclusive. The times are written to the second, and people naturally write 23:59:59 for the last moment of a day. An exclusive end would silently drop that final second. Because the moment is also cut down to whole seconds, 17:30:00 and a half still maps to 63000 and counts as inside, while 17:30:01 gives 63001 and does not. The comment on the method says this, since a reader might otherwise assume a half-open range.

Either time may be null, so missing bounds need a meaning. I let a missing start stand for second 0 and a missing end for the last second of the day, 86399. An entry with only a start of 08:00:00 then runs until the day ends, and an entry with no times at all stands for the whole day. Inverting that last case covers nothing, which follows from the rule and needs no special branch. The Date setters should say what null means, because it now carries weight.

A start later than the end needs a decision too. Treating it as an empty range would make a night shift impossible to express without the invert flag, so I read it as passing midnight. An entry speaks for one weekday only, so on that weekday it covers the stretch from the start to midnight and the stretch from midnight to the end. With 22:00:00 and 06:00:00, which are 79200 and 21600, a moment at 23:15:00 is 83700 and matches, 02:00:00 is 7200 and matches, and noon does not.

The alternative reading is that the early hours belong to the following weekday. That would need knowledge of the neighbouring entries, which a single Day does not have, so it can only live in whatever holds all seven. I write the chosen meaning into the method's comment. One corner follows from it: an end of 00:00:00 with a later start also covers the first second of the same day, so 23:59:59 is the cleaner way to say until midnight.

I deliberately do not compare the weekday of the moment with the day number. The numbers 1 to 7 are a convention of RepetitiveTimeWindow, and nothing in Day states which weekday comes first. Guessing Sunday because Calendar counts that way could shift every window by a day without any visible failure. The class comment therefore states that picking the right entry is the caller's part. Whether existing evaluation code elsewhere should move over to the new method still has to be checked.

Nothing that exists changes its result. The accessors keep their bodies, and only the comments on the setters for the active flag, the invert flag and the two Date values grow to explain their effect on the new answer. The String setters stay as they are, including the rule that a null string leaves the stored time alone. The arithmetic goes into two private helpers, so the public surface gains a single method.

A test should pin down the decision table rather than the helpers. It should check an inactive day with and without invert, a normal range at the second before the start, both ends and the second after the end, and each of these inverted. It should then check the open bounds one at a time and together, and the overnight range on both sides of midnight and in the gap. One case should use a moment from the present with times set through the String setters, because that mix of dates is where a naive comparison breaks.

@@ -2,13 +2,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One weekday's entry in a repetitive window: a day number, whether it is active, an optional time
  * range and an invert flag.
+ * <p>
+ * The entry can tell whether a time of day falls inside it, see {@link #covers(Date)}. It does not
+ * compare the weekday of the moment with its day number; picking the entry for the right weekday is
+ * left to the caller.
  */
 public class Day {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The last second of a day, counted from midnight: 23:59:59.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+
     private boolean active = false;
     /**
      * Zero from the no-argument constructor means no day assigned; RepetitiveTimeWindow uses 1 to
@@ -40,7 +52,8 @@
 
     /**
      * @param active
-     *            The active to set.
+     *            The active to set. A day that is not active covers no time at all, whatever its
+     *            time range and invert flag say.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -84,7 +97,8 @@
 
     /**
      * @param endTime
-     *            The endTime to set.
+     *            The endTime to set. Only its clock part counts for {@link #covers(Date)}; null
+     *            means that the range lasts until the end of the day.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -114,7 +128,8 @@
 
     /**
      * @param invert
-     *            The invert to set.
+     *            The invert to set. If true, an active day covers the time outside its time range
+     *            instead of the time inside it.
      */
     public void setInvert(boolean invert) {
         this.invert = invert;
@@ -140,7 +155,8 @@
 
     /**
      * @param startTime
-     *            The startTime to set.
+     *            The startTime to set. Only its clock part counts for {@link #covers(Date)}; null
+     *            means that the range begins with the day.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -158,4 +174,59 @@
             this.startTime = sdf.parse(startTime);
         }
     }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside this entry.
+     * <p>
+     * A day that is not active covers nothing. On an active day the time range decides, and the
+     * invert flag reverses the answer. Times are compared in whole seconds and both ends belong to
+     * the range. A missing start time stands for the beginning of the day and a missing end time
+     * for its end, so a day without any times stands for the whole day.
+     * <p>
+     * If the start time is later than the end time, the range passes midnight. As the entry speaks
+     * for one weekday only, it then consists of the time from the start time to midnight and the
+     * time from midnight to the end time, both on that same weekday.
+     *
+     * @param moment
+     *            The moment to check. Its clock time is read in the default time zone, the same one
+     *            the String setters use. Its weekday is not checked.
+     * @return Returns true if this entry covers the time of day of the moment.
+     */
+    public boolean covers(Date moment) {
+        if (!active)
+            return false;
+
+        return isInRange(getSecondOfDay(moment)) != invert;
+    }
+
+    /**
+     * @param second
+     *            The second of the day to check, counted from midnight.
+     * @return Returns true if the second lies in the time range, regardless of active and invert.
+     */
+    private boolean isInRange(int second) {
+        int first = startTime != null ? getSecondOfDay(startTime) : 0;
+        int last = endTime != null ? getSecondOfDay(endTime) : LAST_SECOND_OF_DAY;
+
+        if (first <= last)
+            return second >= first && second <= last;
+
+        // The range passes midnight, so only the gap between end and start is left out.
+        return second >= first || second <= last;
+    }
+
+    /**
+     * @param date
+     *            The date whose clock part is wanted.
+     * @return Returns the seconds since midnight that the clock shows in the default time zone.
+     */
+    private static int getSecondOfDay(Date date) {
+        // The calendar fields are used instead of the milliseconds, because the offset of the time
+        // zone can differ between the formatter's base date and the moment being checked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
 }
